A weighing record's list selection is lost whenever the record goes through Java serialization, for example when it is put in an Intent or Bundle. The record class is Serializable, but the checked flag is marked transient to keep it out of Gson, and transient also makes Java serialization drop it. A selected record therefore arrives on the other side unselected. The flag should survive Java serialization while staying out of the server JSON. Streams written by the current class should still read, with the flag false.

RecordsDTO implements Serializable and keeps its list-selection state in `private transient boolean checked`. The comment beside it explains the transient modifier only in terms of Gson: Gson neither reads nor writes it. That is true, because Gson skips transient fields by default. But transient is first of all a Java serialization keyword. Default serialization skips the field too, and on reading it leaves the field at its default of false. The file header says the checked flag stays with whichever object holds it. For a copy made through serialization, that is not what happens.

On Android, a Serializable placed in an Intent extra or a Bundle is written with ObjectOutputStream and read back with ObjectInputStream. A record that one screen has ticked, with `setChecked(true)`, and then hands to another screen comes back with `isChecked()` returning false. HomeBean is Serializable as well. Passing a whole page the same way clears every selection on it. The class offers selection as client-side state, so losing it on a plain hand-off inside the client is a defect of this class.

I want the field to stay transient so that Gson behaviour does not change. The flag must never appear in, or be read from, the server JSON. So I won't drop the modifier, and I won't move the flag into some Gson-specific exclusion, which would mean touching Gson setup elsewhere. The standard hook is a pair of private `writeObject` and `readObject` methods on RecordsDTO. `writeObject` calls `defaultWriteObject()` for the server fields and then writes the flag with `writeBoolean`. `readObject` calls `defaultReadObject()` and then reads the boolean back. Gson ignores these methods, and equals and hashCode are untouched, so matching an old record against a freshly parsed copy works as before.

Streams written by the present class have no custom data after the fields. If such a stream is read by the new class, the `readBoolean` inside `readObject` runs past the end of that class's data, and ObjectInputStream signals that with an EOFException. I catch exactly that exception and leave `checked` false. Old data then reads as it does today instead of failing. Any other IOException still propagates.

Compatibility of the stream class identity matters as well. The class declares no serialVersionUID, so the default one is computed. Private methods do not enter that computation, so adding the two methods keeps the UID as it is, and existing streams still match the class. Field layout and names stay the same, and so does the JSON format the server relies on.

Take a record with id "7", carNo "A123" and checked set to true. Serialize it and read it back. Today the copy has all server fields equal, equals returns true, and `isChecked()` is false. Afterwards the copy is still equal and `isChecked()` is true. A record with checked false round-trips to false in both cases. A byte stream produced by the current class, read by the new one, gives false and raises no exception. Parsing `{"id":"7","checked":true}` with Gson still leaves the flag false, because the field is still transient.

The changes needed are the imports for EOFException, IOException, ObjectInputStream and ObjectOutputStream, the two private methods, and two comments. The field comment now explains that Java serialization carries the flag by hand while Gson skips it. The header gets one sentence on what happens to the flag on serialization. The setChecked comment about hash containers stays true, since equals and hashCode still exclude the flag.

A test should round-trip a checked record through ObjectOutputStream and ObjectInputStream and assert both equality and `isChecked()`. It should do the same for an unchecked record. It should also parse a JSON object containing a `checked` key with Gson and assert the flag stays false. Ideally it would read a stream captured from the current class to pin down the EOFException fallback.

@@ -2,10 +2,16 @@
  * Holds one page of weighing records as parsed from the server, with current and pages for paging.
  * Each RecordsDTO mirrors a record's server fields and adds a client-only checked flag for list
  * selection. equals and hashCode cover only the server fields, so list code can match an old
- * record with a newly loaded copy. The checked flag stays with whichever object holds it.
+ * record with a newly loaded copy. The checked flag stays with whichever object holds it, and a
+ * copy made through Java serialization (for example via an Intent or Bundle) keeps it too, while
+ * the flag still never goes to or comes from the server.
  */
 package com.dorralor.weighvision.bean;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
@@ -201,7 +207,9 @@
         }
 
         /**
-         * 列表勾选状态, only kept on the client (transient: Gson neither reads nor writes it).
+         * 列表勾选状态, only kept on the client. It is transient so Gson neither reads nor writes
+         * it; because transient also makes default Java serialization skip it, writeObject and
+         * readObject carry it by hand, so a serialized copy keeps its selection.
          */
         private transient boolean checked;
 
@@ -215,6 +223,28 @@
          */
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        /**
+         * Writes the server fields as usual, then the checked flag, which default serialization
+         * leaves out because the field is transient.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeBoolean(checked);
+        }
+
+        /**
+         * Reads the flag back after the server fields. A stream written before the flag was
+         * carried ends right after the fields; the flag then stays false.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            try {
+                checked = in.readBoolean();
+            } catch (EOFException e) {
+                checked = false;
+            }
         }
 
         @Override
